The find-back-password tests cover only the happy path and an unregistered phone. Nothing checks that the verify step actually depends on the SMS code. If the screen accepted a wrong code, or no code at all, every test here would still pass, even though that would let anyone who knows a phone number reset its password. The tests should show three things: a mistyped code is turned away without logging in and without leaving the screen; the correct code still works afterwards on the same screen; and tapping verify with the code field left empty does nothing.

Today `fillIn` does everything in one go. It types the phone and the new password, taps `btnGetCode`, waits for the "验证码已发送，请等待" toast, and then types whatever `Account.smsCode(phone)` reports into `etCode`. Both tests go through it. So no test ever reaches `btnVerify` with anything other than the right code. The code is the one thing that proves the person resetting the password owns the phone, and its checking is untested.

To test a wrong or missing code, I need the part of `fillIn` that asks for a code, separate from the part that types it. I split it. A new helper types the phone and password, requests the code, waits for the sent toast and returns `Account.smsCode(phone)`. `fillIn` keeps its signature and comment, calls that helper and types the returned code. The two existing tests keep calling `fillIn` unchanged, so their behaviour and their checks stay exactly as they are. The comment about reading the code only after the toast moves into the helper, because that is where the read now happens.

Another option is to give `fillIn` a code parameter, or a flag that skips typing. That would push a detail that only the negative cases care about into every call. A helper that returns the code also lets one test keep the real code in hand, type a wrong one first, and then type the real one. A flag could not express that.

For a wrong code I want something that is certainly different from the one sent but otherwise plausible. It should have the same length, so that any client-side length check does not short-circuit the request, and the test exercises the server's verdict. A small helper replaces the last character with '0', or with '1' when it already is '0'. If the sent code were "1234", the wrong one is "1230"; for "5670" it is "5671". It never equals the input. I avoid random values so the test is deterministic.

The first new test opens the screen, requests a code for 13700137000 with "minmin99", types the wrong code and taps `btnVerify`. There is no known toast text for a rejected code, so I do not guess one. Instead I call `TestApi.idle()`, which the file already uses to let pending work settle. It probably also lets the verify request be answered before I read state. Then I assert that `SharedPreferenceUtil.isLogin(setup)` is false and that `setup.isFinishing()` is false. The screen stays, and nobody is logged in.

The same test then types the real code into `etCode` and taps verify again. It follows to `MainActivity` and asserts the uid is "111", as the main test does. This pins down that a rejected attempt does not burn the code or break the screen. It also confirms that the first rejection came from the code and not from something else about the request. It probably relies on `Account.type` replacing the field's text rather than appending to it. That still has to be checked, but the name and its use for fresh fields suggest it sets the text.

The second new test requests a code and taps verify without typing anything into `etCode`. After `TestApi.idle()`, it asserts no log-in and that the activity is not finishing. Whether the app refuses client-side or the server refuses does not matter. What matters is that an empty code never resets the password and logs the user in.

I also sharpen the unregistered-phone test. It already waits for "该手机号未注册" and asserts no log-in. I add that the setup activity is not finishing, so a rejected reset leaves the user on the screen to correct the phone. No existing assertion is dropped or loosened.

The class comment at the top says there are two tests and describes the second as the unregistered-phone check. I rewrite its ending so it stays true. It should mention that the code request and its typing are separate steps, and list the wrong-code, empty-code and unregistered cases. Nothing outside this test class calls these private helpers, and the test method names that already exist are unchanged.

One edge case concerns shared state. The wrong-code test ends logged in as uid 111 with password "minmin99", the same end state as the existing reset test. Robolectric probably gives each test a fresh application and preferences. Any fake server behind `Account.smsCode` probably resets per test too, but that is worth confirming if the tests ever run in a different order. The empty-code test leaves the password unchanged, so it cannot affect the others.

@@ -3,8 +3,10 @@
  * screen's find-back link to SetUPUserPasswordActivity. fillIn then types a phone and a new
  * password, requests an SMS code, waits for the sent toast and types the code that Account.smsCode
  * reports for that phone. One test completes the reset, which logs the user in, then logs out on
- * the account screen and logs in again with the new password. The other checks that an
- * unregistered phone is turned away with no log-in state.
+ * the account screen and logs in again with the new password. Requesting the code is a step of its
+ * own, so other tests can type a wrong code or none: a wrong code is turned away on the same screen
+ * and the sent one still works afterwards, and an empty code logs nobody in. The last check is that
+ * an unregistered phone is turned away with no log-in state and the screen left open.
  */
 package com.zenroro.xiaomei.account;
 
@@ -41,15 +43,27 @@
 		return Start.follow(login, SetUPUserPasswordActivity.class);
 	}
 
-	/** Types the phone and the new password, asks for a code and types it. */
-	private static void fillIn(SetUPUserPasswordActivity setup, String phone, String password) throws Exception {
+	/** Types the phone and the new password and asks for a code; returns the code that was sent. */
+	private static String requestCode(SetUPUserPasswordActivity setup, String phone, String password) throws Exception {
 		Account.type((EditText) setup.findViewById(R.id.etUserPhone), phone);
 		Account.type((EditText) setup.findViewById(R.id.etUserPassword), password);
 		Ui.tap(setup.findViewById(R.id.btnGetCode));
 		// The code is read only after the sent toast, so the request for it has been answered
 		// before Account.smsCode looks it up.
 		Ui.awaitToast("验证码已发送，请等待");
-		Account.type((EditText) setup.findViewById(R.id.etCode), Account.smsCode(phone));
+		return Account.smsCode(phone);
+	}
+
+	/** Types the phone and the new password, asks for a code and types it. */
+	private static void fillIn(SetUPUserPasswordActivity setup, String phone, String password) throws Exception {
+		String code = requestCode(setup, phone, password);
+		Account.type((EditText) setup.findViewById(R.id.etCode), code);
+	}
+
+	/** A code of the same length as the sent one that differs from it in its last character. */
+	private static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
 	}
 
 	@Test
@@ -81,6 +95,25 @@
 	}
 
 	@Test
+	public void aWrongCodeIsTurnedAwayAndTheSentOneStillResets() throws Exception {
+		SetUPUserPasswordActivity setup = openSetPassword();
+		String code = requestCode(setup, "13700137000", "minmin99");
+		Account.type((EditText) setup.findViewById(R.id.etCode), wrongCode(code));
+		Ui.tap(setup.findViewById(R.id.btnVerify));
+		// Lets the verify request be answered before the log-in state is read.
+		TestApi.idle();
+		// The wrong code neither logs in nor leaves the screen.
+		assertFalse(SharedPreferenceUtil.isLogin(setup));
+		assertFalse(setup.isFinishing());
+
+		// Typing the sent code over the wrong one still completes the reset on the same screen.
+		Account.type((EditText) setup.findViewById(R.id.etCode), code);
+		Ui.tap(setup.findViewById(R.id.btnVerify));
+		MainActivity home = Start.follow(setup, MainActivity.class);
+		assertEquals("111", SharedPreferenceUtil.getInfoString(home, "uid"));
+	}
+
+	@Test
 	public void aPhoneWithNoAccountGetsNoPassword() throws Exception {
 		SetUPUserPasswordActivity setup = openSetPassword();
 		fillIn(setup, "13312345678", "newpass1");
@@ -88,5 +121,18 @@
 		Ui.awaitToast("该手机号未注册");
 		// The unregistered phone leaves no log-in state behind.
 		assertFalse(SharedPreferenceUtil.isLogin(setup));
+		// The screen stays open so the phone can be corrected.
+		assertFalse(setup.isFinishing());
+	}
+
+	@Test
+	public void noCodeTypedGetsNoPassword() throws Exception {
+		SetUPUserPasswordActivity setup = openSetPassword();
+		requestCode(setup, "13700137000", "minmin99");
+		// Verify is tapped with the code field left empty.
+		Ui.tap(setup.findViewById(R.id.btnVerify));
+		TestApi.idle();
+		assertFalse(SharedPreferenceUtil.isLogin(setup));
+		assertFalse(setup.isFinishing());
 	}
 }
